The audio cache tests repeat the same plumbing in several bodies. They look up the connectivity service and its shadow to switch the network off, and spell out the cache service intent for SAVE_CACHE or LOAD_CACHE in full. They read "audio_cache.dat" back by hand, build and write a throwaway cache map, and compare component class names to spot the saver. The copies make the tests hard to read and easy to let drift apart. Each test should state its steps in one line apiece, with every check kept exactly as strict as it is now.

Several tests repeat the same sequences, and the copies hide what each test checks. The clearest case is the network. In the offline tests the body fetches the ConnectivityManager from host.app by casting the result of getSystemService(Context.CONNECTIVITY_SERVICE), then calls shadowOf on it to set the active network to null. In the test about requests that download nothing, it also reads the current NetworkInfo first so it can put it back afterwards. That is three lines of lookup for one idea: "go offline", and later "come back".

The cache service intents are the next copy. Each time a test wants a save or a load, it writes out new Intent(CACHE + "SAVE_CACHE", null, host.app, AudioCacheService.class), or the same with "LOAD_CACHE". The only part that differs is the action suffix. The pending-downloads test builds one more of these with the only-if-changed extra on it.

Reading the stored map back is the third copy. AudioCacheMap.read(host.app, "audio_cache.dat") appears in the save-and-load test twice. The test where another screen switches the cache file reads it again, and so does the last-download test. Each copy repeats the file name the screen's cache service writes to. Writing a map before launch is a fourth pattern. Two tests create a new AudioCacheMap(null), mark one url downloaded and write it under a file name, one for the current cache file and one for the older one. The save-and-load test then marks a second url on that same map and writes it again. Last, the pending-downloads test checks twice that a started intent goes to the AudioCacheSaver, by comparing AudioCacheSaver.class.getName() with the intent's component class name.

I want small helpers next to the ones the file already has, such as url, cached, download and assertHeard. The tests should then read as steps. The first helper is a setNetwork that takes a NetworkInfo or null, installs it as the active network through the connectivity shadow and returns the one it replaced. The offline test calls setNetwork(null) and ignores the result. The last-download test keeps the result and passes it back after its failed download() call. That is the same save-and-restore it does by hand today, only without the repeated cast and shadow lookup.

The second is a cacheIntent that takes the action name and returns the intent aimed at AudioCacheService. cacheIntent("SAVE_CACHE") gives an intent whose action is "com.elroto.love.blackpink.AudioCache.action.SAVE_CACHE", with host.app as context and AudioCacheService as the class. That is exactly what the spelled-out constructor gives today. Because the helper returns the Intent itself, the pending test can still chain putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true) onto it and keep the same intent in ifChanged for both starts. The javadoc on CACHE says the tests append "SAVE_CACHE" or "LOAD_CACHE" to the prefix. Once the appending happens in cacheIntent, that sentence has to name the helper.

The third and fourth are savedMap, which reads "audio_cache.dat" through AudioCacheMap.read, and writeMap. writeMap takes a file name and any number of urls, builds a fresh AudioCacheMap(null), marks each url downloaded and writes it. Taking the file name as a parameter matters because the old-cache-file test writes under "Audio514682_cache.dat" while the others use "audio_cache.dat". The url list matters for the second write in the save-and-load test. There the saved map held old.mp3 and then gained other.mp3. Calling writeMap("audio_cache.dat", "http://a/old.mp3", "http://a/other.mp3") writes a map with both entries marked downloaded. That is the content the reused saved map held at its second write, since it had nothing else set. The comment there already says the file changes behind the service. I'll reword it to say the file now holds old.mp3 and other.mp3, so the reader does not have to know that a map object used to be reused.

I can't be sure that read and write on AudioCacheMap are free of checked exceptions. Every test that calls them declares throws Exception, so savedMap and writeMap declare it as well. Either way that stays correct. The pure merge test, which does not declare it, calls neither helper.

The fifth is assertSaver, which takes an Intent and asserts that its component class name is AudioCacheSaver's. In the pending test it replaces both comparisons. The first is on the save intent that the test then starts. The second is on host.nextStarted() after the dirty save. If nextStarted returns null in that second spot, today's line throws a NullPointerException on getComponent. The helper does the same, so a missing save still fails the test.

I thought about another route the file suggests. I could fold the network toggling into a try/finally inside download(), or let download() take a flag. But download() is about picking a menu entry and running services, and neither offline test downloads through the menu while offline. Both call cache.download directly, and one also calls cache.deleteCachedFile. A separate network helper keeps those two concerns apart.

I also thought about making "audio_cache.dat" a constant. Once savedMap reads it, the name appears only in savedMap and in the two writeMap calls of the save-and-load test. A constant would add a field for three uses in one area, so I leave the literal.

No check gets weaker. Every assertTrue, assertEquals and assertNull keeps its expected value and its subject; only the expressions that compute the subject move into helpers. The offline test now also reads the previous NetworkInfo before clearing it, because setNetwork always returns it. That read has no side effect on the shadow, and the test drops the result. In the last-download test, the network is restored to the same object it had before, so the following download("next.mp3") runs online as it does today. The save-and-load flow keeps its order: write, launch, download, save, write again, load. The old-cache-file test still writes one url under the older name before launch.

Tracing the last-download test through, the network is still active after the first download and the ALREADY_IN_CACHE check. setNetwork(null) clears it and returns that same NetworkInfo, and cache.download(url("offline.mp3")) must still answer false. setNetwork(network) restores it, and after download("next.mp3") the check on savedMap().isDownloaded(url("next.mp3")) reads the same file as AudioCacheMap.read(host.app, "audio_cache.dat") did. In the other-cache-file test, first becomes savedMap(). It still reads "audio_cache.dat" and not "other.dat", which is the point of that test: the finished download lands in the map it was requested for.

What pins this down is that every test keeps passing with the same assertions. The strongest sign the helpers match the old code is the save-and-load test. It depends on the rewritten file holding other.mp3 when LOAD_CACHE runs, and on the song entry surviving the merge. If writeMap dropped other.mp3 or the intent helper built the wrong action, that test's checks on other.mp3 or the song would fail.

@@ -65,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
-     * Prefix for AudioCacheService intent actions; tests append "SAVE_CACHE" or "LOAD_CACHE" to
-     * it.
+     * Prefix for AudioCacheService intent actions; cacheIntent appends "SAVE_CACHE" or
+     * "LOAD_CACHE" to it.
      */
     private static final String CACHE = "com.elroto.love.blackpink.AudioCache.action.";
     /**
@@ -248,6 +248,41 @@
         return new File(cache.cacheMap.getDirectory(), cache.getItem(url(name)).fileName);
     }
 
+    /** The map as the screen's cache service last wrote it to "audio_cache.dat". */
+    private AudioCacheMap savedMap() throws Exception {
+        return AudioCacheMap.read(host.app, "audio_cache.dat");
+    }
+
+    /** Writes a new map to the named cache file, with each of the urls marked downloaded. */
+    private void writeMap(String file, String... downloaded) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        for (String url : downloaded) {
+            map.setDownloaded(url, true);
+        }
+        map.write(host.app, file);
+    }
+
+    /** An intent for the cache service whose action is CACHE followed by the name. */
+    private Intent cacheIntent(String name) {
+        return new Intent(CACHE + name, null, host.app, AudioCacheService.class);
+    }
+
+    /**
+     * Makes the network the cache service sees active, or none for null; returns the one it
+     * replaces, so the test can put it back.
+     */
+    private NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Asserts that the intent starts the AudioCacheSaver. */
+    private void assertSaver(Intent intent) {
+        assertEquals(AudioCacheSaver.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void downloadCachesTheFileRefusesHtmlAndAnswersAlreadyInCache() throws Exception {
         launch();
@@ -380,26 +415,24 @@
     @Test
     public void mapIsSavedAndLoadedBack() throws Exception {
         // A map written before launch is read in by the cache service when it starts.
-        AudioCacheMap saved = new AudioCacheMap(null);
-        saved.setDownloaded("http://a/old.mp3", true);
-        saved.write(host.app, "audio_cache.dat");
+        writeMap("audio_cache.dat", "http://a/old.mp3");
         launch();
         assertTrue(cache.cacheMap.isDownloaded("http://a/old.mp3"));
 
         download("song.mp3");
         // A finished download is written to the cache file without an explicit save.
-        assertTrue(AudioCacheMap.read(host.app, "audio_cache.dat").isDownloaded(url("song.mp3")));
+        assertTrue(savedMap().isDownloaded(url("song.mp3")));
 
         cache.setPriority("http://a/new.mp3", 3);
-        host.start(new Intent(CACHE + "SAVE_CACHE", null, host.app, AudioCacheService.class));
-        host.runServices();
-        assertEquals(3, AudioCacheMap.read(host.app, "audio_cache.dat").getItem("http://a/new.mp3").priority);
-
-        // The file on disk changes behind the service; after LOAD_CACHE both the file's entry and
-        // the in-memory song entry are present, so loading merges rather than replaces.
-        saved.setDownloaded("http://a/other.mp3", true);
-        saved.write(host.app, "audio_cache.dat");
-        host.start(new Intent(CACHE + "LOAD_CACHE", null, host.app, AudioCacheService.class));
+        host.start(cacheIntent("SAVE_CACHE"));
+        host.runServices();
+        assertEquals(3, savedMap().getItem("http://a/new.mp3").priority);
+
+        // The file on disk changes behind the service, now holding old.mp3 and other.mp3; after
+        // LOAD_CACHE both the file's entry and the in-memory song entry are present, so loading
+        // merges rather than replaces.
+        writeMap("audio_cache.dat", "http://a/old.mp3", "http://a/other.mp3");
+        host.start(cacheIntent("LOAD_CACHE"));
         host.runServices();
         assertTrue(cache.cacheMap.isDownloaded("http://a/other.mp3"));
         assertTrue(cache.cacheMap.isDownloaded(url("song.mp3")));
@@ -407,11 +440,9 @@
 
     @Test
     public void oldCacheFileIsMergedDeletedAndMarkedNotFound() throws Exception {
-        AudioCacheMap old = new AudioCacheMap(null);
-        old.setDownloaded("http://a/old.mp3", true);
         // Written under the older cache file name, which launch is expected to merge, delete and
         // mark not found.
-        old.write(host.app, "Audio514682_cache.dat");
+        writeMap("Audio514682_cache.dat", "http://a/old.mp3");
         launch();
         assertTrue(cache.cacheMap.isDownloaded("http://a/old.mp3"));
         assertFalse(host.app.getFileStreamPath("Audio514682_cache.dat").exists());
@@ -428,7 +459,7 @@
         host.runServices();
         // The finished download lands in the map it was requested for, not in the now-current map
         // for "other.dat".
-        AudioCacheMap first = AudioCacheMap.read(host.app, "audio_cache.dat");
+        AudioCacheMap first = savedMap();
         assertTrue(first.isDownloaded(url("song.mp3")));
         assertEquals(20000, new File(first.getFilePath(url("song.mp3"))).length());
         assertFalse(cache.cacheMap.hasEntry(url("song.mp3")));
@@ -469,10 +500,9 @@
     public void withoutNetworkDownloadAnswersFalseAndDeleteStillDeletes() throws Exception {
         launch();
         download("song.mp3");
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: a download request answers false and starts nothing, while deleting a
         // cached file needs no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         assertFalse(cache.download(url("other.mp3")));
         assertNull(host.nextStarted());
         File file = cached("song.mp3");
@@ -500,11 +530,10 @@
         // The last pending download ends the foreground and starts the AudioCacheSaver.
         assertTrue(shadowOf(cache).isForegroundStopped());
         Intent save = host.nextStarted();
-        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
+        assertSaver(save);
         host.start(save);
 
-        Intent ifChanged = new Intent(CACHE + "SAVE_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
+        Intent ifChanged = cacheIntent("SAVE_CACHE").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
         // Nothing changed since the save just started, so the only-if-changed save starts nothing.
         host.start(ifChanged);
         assertNull(host.nextStarted());
@@ -512,7 +541,7 @@
         Thread.sleep(2);
         cache.setStatus(url("a.mp3"), CacheItem.Status.STOPPED);
         host.start(ifChanged);
-        assertEquals(AudioCacheSaver.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertSaver(host.nextStarted());
     }
 
     @Test
@@ -522,16 +551,14 @@
         // Requests that download nothing: one is already in the cache and the other is offline.
         select(row, R.string.audio_context_menu_download);
         assertEquals("AudioCache.ALREADY_IN_CACHE", heard.get(heard.size() - 1));
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = setNetwork(null);
         assertFalse(cache.download(url("offline.mp3")));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setNetwork(network);
 
         // The next real download still saves the map and ends the foreground, as neither earlier
         // request held a pending download.
         download("next.mp3");
-        assertTrue(AudioCacheMap.read(host.app, "audio_cache.dat").isDownloaded(url("next.mp3")));
+        assertTrue(savedMap().isDownloaded(url("next.mp3")));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
